Identity submission is harsh on ordinary typing. A bank card typed in groups like "6222 0212 3456 7890" is sent with its spaces. A mobile or ID number typed with a full-width input method fails the length or prefix checks. A mobile pasted as "+86 138 0013 8000" is rejected for its length. Cards or mobiles that contain letters but have the right length pass locally and are sent to the server anyway.

Submit should tidy these inputs the way a user means them, and validate and send exactly the tidied values. Anything that is still not a plain number should get a clear error on the right field, and so should a name that contains digits.

Today `submit` takes the model returned by `mView.getAutonymInfo()` and validates its raw strings in `checkInfoIsFailed`. It then sends the same raw strings to `checkBankCardNo` and `autonymSubmit`. The only transformation is `toUpperCase()` on the ID card, applied in two places. Every other check is either an emptiness test or a length or prefix test on the string exactly as typed. Whatever separators, full-width characters or country prefixes the user types therefore decide the outcome, even when the digits themselves are fine.

Take a card entered as "6222 0212 3456 7890". It is 19 characters, so the "16 to 19 inclusive" length test passes. The string goes to `checkBankCardNo` with its spaces, and the user gets whatever the server says about a spaced card number. A 16-digit card typed as "6222-0212-3456-7890-" would be 20 characters, and it fails locally with "银行卡输入有误" although its digits are valid.

The mobile has the same problem. A Chinese input method in full-width mode turns "13800138000" into "１３８００１３８０００". That is still 11 characters, so the length check passes. But `startsWith("1")` compares against the ASCII digit, so the user gets "请输入正确的手机号" for a number that looks correct on screen. A number pasted from a contact card as "+86 138 0013 8000" is 17 characters and fails with "手机号长度为11位". Full-width letters in an ID card are not upper-cased into ASCII either, so IdentityUtils receives characters it probably does not expect.

The opposite gap also exists. A card like "62220212345678AB" has a valid length and passes locally, as does a mobile like "1380013800a". Nothing checks that these are digits, so the user waits for a network round trip to learn what the form could have said at once. The name is only tested for emptiness, so a value like "张三1" goes straight to the server.

I want one normalization step before validation. Validation and both requests must then use its output, so what is checked is exactly what is sent. The alternative the code invites is to sprinkle `replace` and `trim` calls where the values are used, as `toUpperCase()` already is in two places. That is how the ID card already ended up transformed twice, with a comment explaining why the two must agree. A single normalized value removes that coupling. I also considered writing the cleaned values back into the model from the view. I prefer not to mutate an object the view built. A small private static holder with four final fields, built from the model, keeps the view's data untouched. Being final, the holder can be captured by the anonymous `Function` in `flatMap` just as `m` was.

Normalization is per field. Every field first has full-width characters in U+FF01 to U+FF5E shifted down by 0xFEE0, and the ideographic space U+3000 becomes an ASCII space. That covers full-width digits, letters, the plus sign and the hyphen. The ID card and bank card then lose all whitespace and hyphens, and the ID card is upper-cased once. The mobile loses the same separators. If what remains is "+86" followed by 11 characters, or "86" followed by 11, the prefix is dropped. I tie this to the exact total length so an ordinary 11-digit number that happens to begin with 86 is never cut. The name is trimmed and internal whitespace runs collapse to a single space. I do not strip internal spaces from names, because names written in Latin script need them. Chinese characters and the middle dot are outside the full-width range, so they pass through unchanged. All normalization helpers return null for null input, so the `TextUtils.isEmpty` checks keep their current meaning.

The null model case moves out of `checkInfoIsFailed` into `submit`, because the holder cannot be built from null. It shows the same toast with the same text and returns without starting a request or the loading indicator, as before. The javadoc that described the null case is updated to say the checks now run on normalized values.

For the new checks I keep the existing order and the existing messages wherever they already applied, and add new tests after them. For the card, the length test stays first, followed by a digits-only test with code 3 and "银行卡号只能包含数字". An input that used to fail on length still fails on length with the old text. For the mobile, the length and "starts with 1" tests stay as they are, and the digits-only test comes last with code 4 and "手机号只能包含数字". So "a3800138000" still gets "请输入正确的手机号" as today, while "1380013800a" now fails locally. For the name, a digit anywhere gives code 2 and "真实名称不能包含数字", placed right after the emptiness check. The one-error-at-a-time order of ID card, name, bank card and mobile is unchanged.

Example values under the new lines: "6222 0212 3456 7890" becomes "6222021234567890". That is 16 characters, all digits, so it passes and is sent without spaces. "１３８００１３８０００" becomes "13800138000" and passes. "+86 138 0013 8000" is first stripped to "+8613800138000", 14 characters, and then to "13800138000". "62220212345678AB" now stops locally with code 3 and the digits message, instead of reaching `checkBankCardNo`.

There is one case where normalization changes an existing message. A card of only spaces, say "   ", used to be non-empty and 3 characters long, so it got "银行卡输入有误". Now it normalizes to "" and gets "银行卡号不能为空！". The same applies to a mobile of only spaces. I think the emptiness message is the honest one. The codes stay the same, so the view still marks the same field.

The ID card no longer needs `toUpperCase()` in `checkInfoIsFailed` or in the `flatMap`. The value passed to `IdentityUtils.checkIDCardValidate` and the one passed to `autonymSubmit` are now the same normalized string. I rewrite both comments that talked about upper-casing in two places so they describe the single normalization instead. The comments on the card length rule and on the mobile rules also change to mention the digits checks and that lengths are measured after separators are removed.

Nothing else in `submit` changes. The `ApiException("3", ...)` thrown for an invalid card still maps to code 3 in `onError(ApiException)`. The string-only `onError` still reports -1. `doFinally` still hides the loading indicator. Success still posts both EventBus events before `onSubmitSuccess`. `start`, `getAutonymInfo` and `getOpenAccountInfo` are untouched. The activity that constructs the presenter with itself as the view keeps working, because the constructor and every public method keep their signatures.

A test should pin the transformations and the boundaries. It should cover a spaced or hyphenated 16-digit card becoming 16 plain digits, and a full-width mobile becoming ASCII and passing. "+86" followed by 11 digits should lose its prefix, while the 11-digit "86" + 9-digit case "86123456789" keeps it and then fails "starts with 1" exactly as today. A card of the right length containing a letter should fail with code 3 and the new message, and a name with a digit should fail with code 2. The test should also verify, through a fake `IUserApi`, that `checkBankCardNo` and `autonymSubmit` receive the normalized values and not the raw ones. Finally, it should confirm that a null model from the view only toasts and never calls `onSubmitFailed`.

I deliberately leave out a checksum test on the card number. Not every domestic debit card is guaranteed to satisfy one, and the server check already decides card validity. A false local rejection would be worse than the round trip this change avoids for plainly malformed input.

@@ -35,6 +35,25 @@
 public class AutonymPresenterImpl extends BasePresenter<AutonymContract.View> implements AutonymContract.Presenter {
     IUserApi mUserApi = BaibeiApi.getInstance().getUserApi();
 
+    /**
+     * The form as it is validated and sent: full-width characters turned into their ASCII forms,
+     * spaces and hyphens dropped from the ID card, bank card and mobile, a leading +86 or 86 cut
+     * from a mobile that is 11 characters without it, and the name trimmed.
+     */
+    private static final class NormalizedForm {
+        final String realname;
+        final String idcard;
+        final String bankCard;
+        final String bankMobile;
+
+        NormalizedForm(ResAutonymInfoModel model) {
+            realname = normalizeName(model.realname);
+            idcard = normalizeIdCard(model.idcard);
+            bankCard = stripSeparators(model.bankCard);
+            bankMobile = normalizeMobile(model.bankMobile);
+        }
+    }
+
     public AutonymPresenterImpl(AutonymContract.View view) {
         super(view);
     }
@@ -66,16 +85,24 @@
     @Override
     public void submit() {
         ResAutonymInfoModel m = mView.getAutonymInfo();
+        // A null model only shows a toast and never calls onSubmitFailed.
+        if (m == null) {
+            Toast.makeText(mContext, "参数为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Everything below works on the normalized form, so what is validated is exactly what is
+        // sent. The model from the view is left as the user typed it.
+        final NormalizedForm form = new NormalizedForm(m);
         // Validation reports its own failure to the view, so submit just stops here and no request
         // or loading indicator is started.
-        if (checkInfoIsFailed(m)) return;
+        if (checkInfoIsFailed(form)) return;
 
         // The loading indicator shown here is hidden in doFinally below, on success and on failure
         // alike.
         LoadingUtils.form(mContext).showLoading("实名中...");
         // The card check runs first, and through flatMap its result decides whether autonymSubmit
         // is called at all.
-        createObservable(mUserApi.checkBankCardNo(m.bankCard)
+        createObservable(mUserApi.checkBankCardNo(form.bankCard)
                 .flatMap(new Function<ResBankCardCheckResultModel, ObservableSource<Empty>>() {
                     @Override
                     public ObservableSource<Empty> apply(ResBankCardCheckResultModel model) throws Exception {
@@ -85,10 +112,9 @@
                             // the card field.
                             throw new ApiException("3", "请输入储蓄卡的卡号");
                         }
-                        // The ID card is upper-cased the same way as in checkInfoIsFailed, so what
-                        // is sent matches what was validated, with lowercase letters sent
-                        // upper-cased.
-                        return mUserApi.autonymSubmit(m.realname, m.idcard.toUpperCase(), m.bankCard, m.bankMobile);
+                        // The normalized values are the ones checkInfoIsFailed validated, so the ID
+                        // card goes out upper-cased and the card and mobile without separators.
+                        return mUserApi.autonymSubmit(form.realname, form.idcard, form.bankCard, form.bankMobile);
                     }
                 }))
                 .doFinally(() -> LoadingUtils.form(mContext).hideLoading())
@@ -125,23 +151,19 @@
 
     /**
      * Reports the first failing check to the user and returns true, so one error shows at a time
-     * in this order: ID card, name, bank card, mobile. A null model only shows a toast and never
-     * calls onSubmitFailed.
+     * in this order: ID card, name, bank card, mobile. All checks run on the normalized values, so
+     * a field that is only whitespace counts as empty.
      */
-    private boolean checkInfoIsFailed(ResAutonymInfoModel model) {
-        if (model == null) {
-            Toast.makeText(mContext, "参数为空！", Toast.LENGTH_SHORT).show();
-            return true;
-        }
-
+    private boolean checkInfoIsFailed(NormalizedForm model) {
         if (TextUtils.isEmpty(model.idcard)) {
             mView.onSubmitFailed(1, "请填写身份证号码");
             return true;
         }
 
         // A non-empty string from IdentityUtils is the failure message and is shown as is; an
-        // empty result means the number passed.
-        String temp = IdentityUtils.checkIDCardValidate(model.idcard.toUpperCase());
+        // empty result means the number passed. The ID card is already upper-cased and free of
+        // separators here.
+        String temp = IdentityUtils.checkIDCardValidate(model.idcard);
         if (!TextUtils.isEmpty(temp)) {
             mView.onSubmitFailed(1, temp);
             return true;
@@ -152,25 +174,37 @@
             return true;
         }
 
+        if (containsDigit(model.realname)) {
+            mView.onSubmitFailed(2, "真实名称不能包含数字");
+            return true;
+        }
+
         if (TextUtils.isEmpty(model.bankCard)) {
             mView.onSubmitFailed(3, "银行卡号不能为空！");
             return true;
         }
 
-        // Only the length is checked, 16 to 19 inclusive: 15 characters fails, 16 and 19 pass, 20
-        // fails.
+        // The length is checked first, 16 to 19 inclusive after separators are dropped: 15
+        // characters fails, 16 and 19 pass, 20 fails. A card of the right length must then be all
+        // digits.
         if (model.bankCard.length() < 16 || model.bankCard.length() > 19) {
             mView.onSubmitFailed(3, "银行卡输入有误");
             return true;
         }
 
+        if (!isAllDigits(model.bankCard)) {
+            mView.onSubmitFailed(3, "银行卡号只能包含数字");
+            return true;
+        }
+
         if (TextUtils.isEmpty(model.bankMobile)) {
             mView.onSubmitFailed(4, "手机号不能为空！");
             return true;
         }
 
-        // The mobile must be exactly 11 characters and start with 1. For example, 11 characters
-        // starting with 2 pass this check but fail the next.
+        // The mobile must be exactly 11 characters, start with 1 and be all digits. For example,
+        // 11 characters starting with 2 pass this check but fail the next, and 11 characters
+        // starting with 1 but holding a letter fail the last.
         if (model.bankMobile.length() != 11) {
             mView.onSubmitFailed(4, "手机号长度为11位");
             return true;
@@ -181,6 +215,82 @@
             return true;
         }
 
+        if (!isAllDigits(model.bankMobile)) {
+            mView.onSubmitFailed(4, "手机号只能包含数字");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns full-width characters U+FF01 to U+FF5E into their ASCII forms and the ideographic
+     * space into an ASCII space; everything else is kept.
+     */
+    private static String toHalfWidth(String s) {
+        if (s == null) return null;
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String stripSeparators(String s) {
+        if (s == null) return null;
+        String half = toHalfWidth(s);
+        StringBuilder sb = new StringBuilder(half.length());
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeIdCard(String s) {
+        String stripped = stripSeparators(s);
+        return stripped == null ? null : stripped.toUpperCase();
+    }
+
+    // The country prefix is only cut when exactly 11 characters remain, so an 11-character number
+    // that happens to start with 86 is kept whole.
+    private static String normalizeMobile(String s) {
+        String stripped = stripSeparators(s);
+        if (stripped == null) return null;
+        if (stripped.startsWith("+86") && stripped.length() == 14) {
+            return stripped.substring(3);
+        }
+        if (stripped.startsWith("86") && stripped.length() == 13) {
+            return stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    private static String normalizeName(String s) {
+        if (s == null) return null;
+        return toHalfWidth(s).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
         return false;
     }
 
